The comment dialog always demands between 4 and 200 characters before it passes a send on. The numbers are written straight into the click handler, into its toast text and into the optional input trimming listener. Both the book detail and lecture detail screens use this dialog, and a caller that wants a shorter reply box or a longer review field cannot change these limits. Callers should be able to set the minimum and maximum length for each dialog. When they set nothing, the dialog should behave and read exactly as it does now, including the 4 to 200 range and the existing messages.

Today the dialog enforces its length rules in two places, and each has its own literal. The click listener installed by setPositiveButton rejects a result whose trimmed length is below 4. It picks between the "你的思想可不止几个字概括" toast and the "内容不可为空！" toast depending on whether anything is left after trimming. It then rejects anything over 200 with "最多不要超过200字". The inner EditChangedListener has its own final field charMaxNum set to 200, and afterTextChanged compares temp.length() with it. The header comment and the example comment in the click handler both repeat the 4 and 200.

This means the same upper bound lives in three forms: a comparison literal, a toast string and a field in a different class. A caller has no way to reach any of them. Changing the maximum for one screen would mean editing the shared utility, and that would change it for every screen. Even a maintainer who only wanted to change the global default would have to find and change all three spots and keep them in step. That is the gap I want to close. The numbers should be per-dialog values with today's numbers as defaults, and one setter should let a caller choose them.

I am keeping the values on the outer PublicCommentDialog as two instance fields, minLength and maxLength. They start from two private constants, DEFAULT_MIN_LENGTH = 4 and DEFAULT_MAX_LENGTH = 200. EditChangedListener is a non-static inner class, so it can read maxLength directly. I don't need to pass the limit into its constructor or keep a copy in charMaxNum. That matters for call order. The listener is created inside setEditStateListener, and a caller might chain setLengthLimit after that. If the listener had copied the value when it was built, a later call would be silently ignored. If it reads the field each time text changes, the order does not matter. The click handler works the same way: it reads the fields when the button is pressed, not when setPositiveButton runs.

The other choice the code invites is to add parameters to setPositiveButton or setEditStateListener. I am avoiding that. Both existing screens call setPositiveButton("确定", listener), and the test calls setEditStateListener() with no arguments. Adding an overload to each would spread one setting across two methods that could disagree. A caller could then set a maximum of 100 on the button and leave the listener trimming at 200. A single setLengthLimit(int minLength, int maxLength) that returns this fits the builder-like chaining the class already uses, and it keeps both checks tied to the same numbers.

setLengthLimit only stores two ints, so it does not depend on builder() having run. That differs from the other public methods, which all touch dialog, editText or send. I will say so in its Javadoc so nobody assumes it has to come after builder(). I am also updating the class header. It currently states the 4 to 200 range as fixed and says the listener trims once input passes 200 characters. After the change both claims describe only the defaults.

Validation needs some thought. A minimum of 0 would quietly break the click handler. The check is trimmed length < minLength, so with 0 an all-space input would never be rejected. It would reach the caller's listener as blank content, and the "内容不可为空！" branch could never be reached. So I reject minLength below 1 with an IllegalArgumentException. A maximum below the minimum would make every input fail one check or the other, which is never what a caller means, so that also throws. Equal bounds are allowed: a dialog that wants exactly ten characters is odd but consistent. Throwing at configuration time is better than clamping silently, because these values come from code, not from the user.

The too-long toast has to follow the maximum, or it would tell the user about a limit that is not in force. I am building it as "最多不要超过" + maxLength + "字". With the default of 200 this produces exactly "最多不要超过200字", so the text on the existing screens stays the same. The too-short toast "你的思想可不止几个字概括" names no number, so it can stay as it is for any minimum. The listener's "你输入的字数已经超过了限制！" also names no number and stays.

Inside the click handler I am also tidying the repeated trimming. It currently calls getResult().trim() twice in the first branch and editText.getText().toString().trim() in the second, which are the same string. I will compute the trimmed length once into a local and compare that local with both bounds. The branches keep their order and their results: below the minimum with something left gives the too-short toast, below the minimum with nothing left gives the empty toast, above the maximum gives the limit toast, and anything else calls listener.onClick(v) and then dismisses the dialog. The "确定" to "发送" relabelling before those checks is untouched.

In EditChangedListener, the field Javadoc on temp currently says afterTextChanged compares its length with charMaxNum. Since charMaxNum goes away, that sentence has to name maxLength instead. I am dropping charMaxNum rather than keeping it as a stale duplicate. It is a private final field of a package-private inner class, so nothing outside this class can refer to it. The deletion and cursor logic that follows the comparison stays exactly as it is. This task is about where the limit comes from, not about how trimming behaves.

Here are two inputs as examples. With no setLengthLimit call, "学而时习之" has a trimmed length of 5. Today that passes 5 < 4 as false and 5 > 200 as false, so the listener runs and the dialog closes. Under the new lines it compares 5 with minLength 4 and maxLength 200 and does the same. Now suppose a caller sets setLengthLimit(10, 50). The same five characters give 5 < 10, and the user sees "你的思想可不止几个字概括" instead of sending. A sixty-character review gives 60 > 50, and the toast reads "最多不要超过50字". Today those sixty characters would have been accepted, since 60 is well under 200.

The send button's enable state is a separate matter. The TextWatcher in builder() enables it whenever the untrimmed text is non-empty, and I am leaving that alone. Making the button's enabled state follow the length bounds would change behaviour on screens that set no limits: the button would become disabled for one to three characters, where today it is enabled and a toast explains the problem. That is not what this task asks for, and the toast path already handles the feedback.

For callers nothing else moves. BookDetail and LectureDetail chain builder().setPositiveButton("确定", ...) and later read getResult() and call setInput(). Neither sets limits, so both keep the 4 to 200 behaviour with identical messages. The existing test builds the dialog, shows it, checks that getResult() returns "学而时习之", and separately chains setEditStateListener(). It still compiles and sees the same results.

A test should pin down several things. Defaults must still reject three characters with the too-short toast, reject spaces only with the empty toast, and accept four. A configured range must reject just below its minimum and just above its maximum, and accept both endpoints. The too-long toast must carry the configured number. setLengthLimit with a minimum of 0, or with a maximum below the minimum, must throw IllegalArgumentException. Finally, calling setLengthLimit after setEditStateListener must still make the listener trim at the new maximum, which shows the value is read at check time rather than copied.

@@ -4,8 +4,9 @@
  * height in keyTop. builder() must run next, because it creates the dialog, the edit text and the
  * button that setInput, getResult, show, dismiss, setPositiveButton and setEditStateListener all
  * use. The send button is enabled whenever the text is non-empty, while the click handler requires
- * a trimmed length of 4 to 200. The optional EditChangedListener trims input back once it passes
- * 200 characters.
+ * a trimmed length between a minimum and a maximum, 4 and 200 unless setLengthLimit changes them.
+ * setLengthLimit only stores the two bounds, so it may be called before or after builder(). The
+ * optional EditChangedListener trims input back once it passes the maximum.
  */
 package com.daldetix.rujiaguan.utils;
 
@@ -41,6 +42,14 @@
 	private EditText editText;
 	private Button send;
 	private RelativeLayout layout;
+	/** 默认最少字数 */
+	private static final int DEFAULT_MIN_LENGTH = 4;
+	/** 默认最多字数 */
+	private static final int DEFAULT_MAX_LENGTH = 200;
+	/** 最少字数（去掉首尾空白后） */
+	private int minLength = DEFAULT_MIN_LENGTH;
+	/** 最多字数 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	/** 软键盘高度 */
 	int keyTop;
 
@@ -181,19 +190,21 @@
 				if (text.equals("确定")) {
 					send.setText("发送");
 				}
-				// Example: "abc" trims to 3 and gets the too-short toast, "   " trims to 0 and
-				// gets the empty toast, 201 characters get the limit toast; only 4 to 200
-				// characters reach listener, after which the dialog closes.
-				if (getResult().trim().length() < 4) {
-					if (getResult().trim().length() > 0) {
+				// Example with the default limits: "abc" trims to 3 and gets the too-short toast,
+				// "   " trims to 0 and gets the empty toast, 201 characters get the limit toast;
+				// only minLength to maxLength characters reach listener, after which the dialog
+				// closes. The bounds are read here, at click time.
+				int length = getResult().trim().length();
+				if (length < minLength) {
+					if (length > 0) {
 						CommonUtil.showCustomToast(context, "你的思想可不止几个字概括");
 					} else {
 						CommonUtil.showCustomToast(context, "内容不可为空！");
 					}
 
 					return;
-				} else if (editText.getText().toString().trim().length() > 200) {
-					CommonUtil.showCustomToast(context, "最多不要超过200字");
+				} else if (length > maxLength) {
+					CommonUtil.showCustomToast(context, "最多不要超过" + maxLength + "字");
 					return;
 				} else {
 					listener.onClick(v);
@@ -206,6 +217,31 @@
 	}
 
 	/**
+	 * 设置字数限制
+	 * <p>
+	 * Sets the inclusive range of trimmed lengths the send button accepts, and the length at
+	 * which the edit state listener trims input back. Only stores the values, so it may be called
+	 * before or after builder(); they are read when the button is clicked or the text changes.
+	 * Without a call the range is 4 to 200.
+	 *
+	 * @param minLength 最少字数，至少为 1
+	 * @param maxLength 最多字数，不得小于 minLength
+	 */
+	public PublicCommentDialog setLengthLimit(int minLength, int maxLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: "
+					+ minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " is less than minLength " + minLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		return this;
+	}
+
+	/**
 	 * 输入文本监听
 	 */
 	public PublicCommentDialog setEditStateListener() {
@@ -219,12 +255,11 @@
 	class EditChangedListener implements TextWatcher {
 		/**
 		 * Holds the sequence passed to beforeTextChanged; its length is what afterTextChanged
-		 * compares with charMaxNum.
+		 * compares with the dialog's current maxLength.
 		 */
 		private CharSequence temp;// 监听前的文本
 		private int editStart;// 光标开始位置
 		private int editEnd;// 光标结束位置
-		private final int charMaxNum = 200;
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
@@ -245,7 +280,7 @@
 
 			}
 			// 判断文本长度是否超过限制
-			if (temp.length() > charMaxNum) {
+			if (temp.length() > maxLength) {
 				Toast.makeText(MyApplication.getInstance().
 						getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG)
 						.show();
